The receiving sub-info menu always offers all four entries, including cancellation, even for a receiving that was never cancelled, where that entry has nothing to show. A screen that wants to leave it out has to remove it from the shared list, which changes the menu for everyone else. Let a screen ask for the entries that suit a cancelled or a non-cancelled receiving, in the usual order and without affecting other users. It should also be able to find where a given entry sits in that menu, or that it is absent. The existing full menu must stay as it is.

The menu is a singleton with four entries, receiving, general, document and cancellation, added in a fixed order and indexed by view id. The only way to get at them as a group is getItems, which returns this.items itself. That gives every screen the same four entries, whatever the state of the receiving it displays. SessionInfoFragment takes exactly that list and passes it to its tabs adapter, so a receiving that was never cancelled still gets a cancellation tab.

The awkward part is what a screen would have to do to avoid this. The comment on getItems already warns that it hands out the live internal list and that a caller's changes reach every later user of the singleton. If a screen removes the cancellation entry for one receiving, the next cancelled receiving opened in the same process also loses it. A careful caller could copy the list and filter it by view id, but then each screen would carry its own idea of which entry depends on cancellation.

That knowledge belongs with the menu, and the file has a natural place for it. The SubInfoItem constructor already takes a categoryCode, yet it assigns only titleRes, iconRes and id, so the code is dropped on arrival. The cancellation entry passes 0 there. Keeping the value and giving the cancellation entry a code of its own is enough to tell it apart, without another constructor parameter and without comparing view ids during filtering.

So I store categoryCode on the item and introduce a single constant, CATEGORY_CANCELLATION, with the value 1. I leave 0 with the meaning it effectively has today, an entry that is not tied to any state, and write that down in the constructor comment. I don't want a set of constants for categories nobody distinguishes yet. One named exception beside a documented 0 says all that is currently true.

The rule itself sits on the item as isShownFor(cancelled), which is cancelled || categoryCode != CATEGORY_CANCELLATION. For a cancelled receiving it is always true, so every entry appears. For one that is not cancelled, it is false only when the code is 1. I keep the method package-private, like the constructor, because screens should ask the menu for entries and not repeat the filtering themselves.

The menu then gets getItemsForReceiving(cancelled), which walks this.items and collects the entries that pass into a new ArrayList. Order is preserved because the walk follows the existing list. Returning a fresh list matters as much as the filtering: a screen may sort or trim what it receives and the singleton is untouched. The element type is the same as for getItems, so the result should fit wherever that list is accepted today.

I considered changing getItems to filter, or to return a copy, and decided against both. It has no argument that could tell it the state, and its present caller relies on getting the full menu. Some other caller may even depend on the live behaviour its comment describes. It therefore keeps returning this.items, and I only extend the comment to say that the cancellation entry is included regardless and to point to the new method. The consequence is that no screen changes by itself; a screen has to call the new method to drop the tab.

Once the menu can vary, a screen that wants to open a particular entry also needs to know whether it is there and at what index. getItemPosition(id, cancelled) answers both, using the by-id index the constructor already fills. It looks the entry up in itemsById and asks the filtered list for its index. The result is the position in the list that getItemsForReceiving returns for the same flag, so the two cannot disagree about what is shown.

The -1 result covers two cases without separate branches. An id that is not in the menu gives null from SparseArray.get, and indexOf(null) gives -1 on a list that holds no nulls. The cancellation id with cancelled set to false finds its entry, but the filtered list does not contain it, so indexOf again gives -1. I chose -1 over an exception because asking for an entry that is absent is a normal question here, for instance when a screen restores the tab that was selected last.

Concretely, getItems today gives four entries for any receiving, and it still does afterwards. With the new method, getItemsForReceiving(true) gives the same four in the same order, while getItemsForReceiving(false) gives three: receiving, general and document. For receiving_byDocumentType_details_subInfo_menuCategory_cancelInfo, getItemPosition returns 3 with true and -1 with false. The document entry is at 2 in both cases, because the only entry that drops out comes after it.

One thing still has to be checked when a screen adopts this: whether the cancellation tab only displays details of a past cancellation, or also lets the user start one. Its id ends in cancelInfo, so it is probably display only, but if it also hosts the action, that screen should keep asking for the full menu. The screen must also know the state of the receiving before it builds its tabs, and rebuild them if a cancellation happens while it is open.

Tests should pin down the ids and order for both values of the flag, and the positions above, including -1 for an unknown id. The most valuable case clears a list obtained from getItemsForReceiving and then checks that getItems and a second call still give their full results, since that isolation is the reason for the method. Another should confirm that getItems still contains the cancellation entry. Because SparseArray is an Android class, these probably need to run on a device or with a framework implementation available.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton with four receiving sub-info entries (receiving, general,
  * document and cancellation). Each entry pairs a view id with a title string resource and an icon.
  * The constructor adds them in a fixed order and then indexes them by id in a SparseArray.
- * getItems returns the entries in that order.
+ * getItems returns all entries in that order. The cancellation entry carries its own category code,
+ * so getItemsForReceiving can leave it out for a receiving that is not cancelled. getItemPosition
+ * tells where an entry sits in the menu that getItemsForReceiving returns.
  */
 package app.receiving.menu;
 
@@ -22,16 +24,19 @@
         private final int id;
         private final int titleRes;
         private final int iconRes;
+        private final int categoryCode;
 
         /**
          * A title resource of 0 is replaced by StringResources.EMPTY_BLANK. The icon resource is
-         * stored as given, with no fallback for 0.
+         * stored as given, with no fallback for 0. A category code of 0 marks an entry that suits
+         * every receiving; CATEGORY_CANCELLATION marks one that only suits a cancelled receiving.
          */
         SubInfoItem(final int id, final int titleRes, final int categoryCode, final int iconRes, final List<Object> tags) {
 
             this.titleRes = titleRes == 0 ? StringResources.EMPTY_BLANK : titleRes;
             this.iconRes = iconRes;
             this.id = id;
+            this.categoryCode = categoryCode;
 
             if (tags == null) {
                 final List<String> buffer = new ArrayList<>();
@@ -46,10 +51,23 @@
             return iconRes;
         }
 
+        /**
+         * Tells whether this entry belongs in the menu of a receiving with the given state. A
+         * cancelled receiving shows every entry.
+         */
+        boolean isShownFor(final boolean cancelled) {
+            return cancelled || categoryCode != CATEGORY_CANCELLATION;
+        }
+
         public int getId() {
             return id;
         }
     }
+
+    /**
+     * Category code of entries that only have something to show once a receiving is cancelled.
+     */
+    private static final int CATEGORY_CANCELLATION = 1;
 
     private static SubInfoMenu instance = null;
 
@@ -84,7 +102,7 @@
         this.items.add(new SubInfoItem(
                 R.id.receiving_byDocumentType_details_subInfo_menuCategory_cancelInfo,
                 StringResources.com_obtevia_xilnex_module_receiving_cancel,
-                0,
+                CATEGORY_CANCELLATION,
                 DrawableIds.ic_sub_topic_cancellation,
                 null));
 
@@ -110,9 +128,43 @@
 
     /**
      * Returns the live internal list, so changes made by a caller affect every later user of the
-     * singleton.
+     * singleton. The cancellation entry is included whatever the state of the receiving; use
+     * getItemsForReceiving for the entries that suit one receiving.
      */
     public List<SubInfoItem> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the entries that suit a receiving with the given state, in menu order. The
+     * cancellation entry is left out unless the receiving is cancelled.
+     *
+     * The list is a new one on every call, so a caller may change it without affecting other users
+     * of the singleton.
+     */
+    public List<SubInfoItem> getItemsForReceiving(final boolean cancelled) {
+
+        final List<SubInfoItem> shownItems = new ArrayList<>();
+
+        for (final SubInfoItem item : this.items) {
+            if (item.isShownFor(cancelled)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns the position of the entry with the given view id in the list that
+     * getItemsForReceiving returns for the same state.
+     *
+     * The result is -1 if the id is unknown or if its entry is left out for that state.
+     */
+    public int getItemPosition(final int id, final boolean cancelled) {
+
+        // An unknown id gives null here, which indexOf does not find either.
+        final SubInfoItem item = this.itemsById.get(id);
+
+        return getItemsForReceiving(cancelled).indexOf(item);
+    }
 }
